The internal proxy setting is only honoured for scheme, host and port. If the stored proxy has a path, as with a mock server mounted below a sub-path (http://127.0.0.1:8080/mock), that path is silently dropped. Requests then reach the proxy's root and fail or hit the wrong handler. The same happens to images loaded through the proxy.

A proxy path should be put in front of each request's own path, with the query unchanged. A proxy given as a plain host and port, with or without a trailing slash, should behave exactly as it does today.

Today `proxyUrl` reads the string stored under `PROXY_KEY` and parses it with `HttpUrl.parse`. If that gives a URL, it copies only `scheme()`, `host()` and `port()` onto a builder of the request URL. Everything else in the setting is ignored, including its path. The request keeps its own path and query, which is what the class comment promises. The comment says nothing about a path in the setting, and the code quietly discards one.

Take the proxy "http://127.0.0.1:8080/mock" and the request https://api.example/v1/user?id=1. The present lines produce http://127.0.0.1:8080/v1/user?id=1. Whoever configured "/mock" almost certainly meant http://127.0.0.1:8080/mock/v1/user?id=1. Mock servers and reverse proxies are often mounted below a sub-path, so this is a real gap in what the setting can express. The interceptor in `getClient` sends every request through `proxyUrl`. The image loader also calls `proxyUrl` for its stream URLs. So the gap affects both API traffic and images, and fixing it in this one method covers both.

The change I want is that a non-empty path in the proxy setting becomes a prefix of the request's path. Scheme, host and port are still taken from the setting. Query and everything else still come from the request. The scheme, host and port calls on the builder stay as they are. I hold on to the `HttpUrl.Builder` instead of building at once, and set a new encoded path only when there is a prefix to add.

Computing the prefix needs some care with slashes, because `HttpUrl` represents them through path segments. "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both have the path "/", so a single empty segment. "http://127.0.0.1:8080/mock" has the segment "mock". "http://127.0.0.1:8080/mock/" has "mock" followed by an empty segment. I want all of these to behave predictably, so I build the prefix from the non-empty encoded segments, each preceded by a slash. That gives "" for the first two and "/mock" for the last two. A trailing slash in the setting then makes no difference, and a setting without a path gives an empty prefix. That keeps today's behaviour for every proxy already in use, including whatever the test start-up code stores from `server.getProxy()`, which is probably a bare scheme, host and port.

I join with the request's `encodedPath()`, which always begins with a slash, so the result is `prefix + url.encodedPath()`. That is a valid argument for `encodedPath` on the builder, which requires a leading slash. For the example above, "/mock" plus "/v1/user" gives "/mock/v1/user". For a request to the bare root "/", the result is "/mock/", which keeps the request's trailing slash. I work on encoded segments and the encoded path on purpose. Percent-escapes in either the setting or the request pass through untouched and are not decoded and re-encoded. Using `addPathSegment` on decoded values could change how reserved characters end up on the wire.

There are two other ways to do this. One is string concatenation on the raw stored value, which would break on query strings or odd slashes in the setting. The other is `HttpUrl.resolve` with a relative path, where a missing trailing slash in the setting would replace the last segment instead of extending it. Neither is as robust as working on the parsed segments. Dropping empty segments also collapses an accidental double slash inside the setting, such as "/a//b", into "/a/b". For a configuration value that is the forgiving choice.

I put the prefix calculation in a small private static helper next to `proxyUrl`. It needs a loop and a `StringBuilder`, and it reads better with its own short comment that states what it returns for the slash cases. It takes the parsed target, not the raw string, so parsing stays in one place. The only new import is `java.util.List` for the segment list.

The query of the setting itself, and any user info in it, stay ignored as before. Only the path is newly honoured. I will not try to detect a request path that already starts with the prefix. A request to https://api.example/mock/v1 through a "/mock" proxy becomes /mock/mock/v1. That is the literal meaning of "put this below the proxy path", and guessing at it would be more surprising than helpful.

Callers see no signature change. `proxyUrl` still takes and returns `HttpUrl`. `PROXY_KEY`, `BASE_URL`, `getClient` and both `errorOf` methods are untouched. When no setting is stored or it does not parse, the early `return url` still hands back the very same object. The only observable difference is the path of the rewritten URL when the setting carries a path. That is exactly the new behaviour the setting asks for.

Three comments become incomplete or misleading with this change, so I update them. The class comment says the request keeps its path and query, and it now needs to say that a path of the proxy goes in front. The comment on `PROXY_KEY` should show that a path is allowed in the value. The comment on `proxyUrl` should describe the prefixing, with the worked example, so the behaviour is clear at the call site in the image loader as well.

A test should pin down several cases, with `StorageUtil` holding the proxy string. With "http://127.0.0.1:8080" and "http://127.0.0.1:8080/", https://api.example/v1/user?id=1 must map to http://127.0.0.1:8080/v1/user?id=1. With "http://127.0.0.1:8080/mock" and "http://127.0.0.1:8080/mock/", it must map to http://127.0.0.1:8080/mock/v1/user?id=1. An encoded segment such as "a%20b" in the request path must survive as is. With no setting, or an unparsable one, the same `HttpUrl` instance must come back.

@@ -12,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -23,10 +24,12 @@
  * The HTTP client every request of the app goes through, and the ErrorObj a failed request becomes.
  * Each request carries the signed-in user's token, and goes to the internal proxy when the storage
  * key {@link #PROXY_KEY} holds one (e.g. http://127.0.0.1:8080): the request keeps its path and query.
+ * A path in the proxy setting (e.g. http://127.0.0.1:8080/mock) goes in front of the request's path.
  */
 public class APIClient {
     /**
      * Storage key of the internal proxy, like the Flutter pages' "internal.http.flutter.proxy".
+     * The value is scheme, host and port, optionally with a path the requests go below.
      */
     public static final String PROXY_KEY = "internal.http.proxy";
     /**
@@ -58,6 +61,8 @@
 
     /**
      * url sent to the proxy of the storage setting, keeping path and query; url itself when none is set.
+     * A path the proxy setting carries goes before the path of url, so with http://127.0.0.1:8080/mock
+     * https://api.example/v1/user?id=1 becomes http://127.0.0.1:8080/mock/v1/user?id=1.
      */
     public static HttpUrl proxyUrl(HttpUrl url) {
         String proxy = StorageUtil.getString(PROXY_KEY);
@@ -65,7 +70,28 @@
         if (target == null) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = proxyPathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of the proxy setting that requests go below, without trailing slash:
+     * "/mock" for http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/, "" for
+     * http://127.0.0.1:8080 and http://127.0.0.1:8080/.
+     */
+    private static String proxyPathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        List<String> segments = target.encodedPathSegments();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     /**
